Field lookup in FieldCash is harder to follow than the rules it implements. Name matching, exact or case-insensitive, is written out once for declared fields and again for inherited ones. The private search methods take a first-level argument that never varies or is never read. The final binding-flag decision is a nest of branches with empty else arms. Please simplify this so each rule is stated once and a future change cannot reach only one copy. GetField and GetFields must keep returning exactly what they return today, in the same order, for every flag combination.

The public GetField that takes binding flags does nothing but forward to a private getFieldInfo, adding a literal true. That private method receives the value as firstLevel and never reads it: when it checks a declared field it passes its own literal true, and when it checks an inherited one it passes a literal false. The extra layer therefore carries no information, and it suggests to a reader that the search can run at some other level, which it cannot.

GetFields has a milder form of the same problem. It calls the private getFields with true, and that value reaches only the check on declared fields. The inherited loop ignores it, and a comment there has to explain that the inherited check is non-first level whatever firstLevel holds. A comment that exists to explain away a parameter is a good sign that the parameter should go.

The larger duplication is in name matching. With IgnoreCase set, the declared half walks the keys of _declaredFields, compares with equalsIgnoreCase and stops at the first hit; without it, it asks the map directly. The inherited half makes the same choice again on _inheritedFields, with the branches in the opposite order. What differs is only the type of value stored under the name: a FieldInfo in one map and an ArrayList of them in the other.

That repetition spreads further than the loops. Because the inherited half splits on case sensitivity first, taking element 0 of the list and running the flag check on it are also written twice, once per branch. The remark that only the nearest ancestor is checked sits over the exact-match branch alone, although the case-insensitive branch behaves the same way. Someone changing that rule could easily touch one branch and leave the two kinds of lookup disagreeing.

I want one private helper, findByName, that takes a map, a name and the ignore-case choice and returns the value stored under the matching name, or null. Since the two maps hold different values, it returns Object and each call casts. The surrounding code already uses raw collections and casts everywhere, so this reads naturally here. Introducing generics for the sake of two casts would pull the field declarations and the map builders into a change that has no business with them.

Another possibility is a helper that returns the matching key and leaves the caller to fetch the value. I prefer returning the value, because a key helper needs its own answer for the exact case, either a containsKey test or a pass-through of the name, and every caller then does a second lookup. With the value returned, null already means that nothing matched, which is the question both halves ask.

With the helper in place, getFieldInfo can fold into GetField. The method looks up the declared field, applies the existing DeclaredOnly stop, runs the flag check, and returns the field if it survives. Otherwise it looks up the inherited list, returns null if there is none, and checks element 0 once. The note about the nearest ancestor then covers both case modes, because there is only one path for it to describe.

One detail must survive the flattening. The DeclaredOnly stop tests whether a declared name was found at all, before the flag check runs. A declared field that is found and then rejected by its flags still lets the search go on to inherited fields, even with DeclaredOnly set. That may look surprising, but it is present behaviour and the task asks for no different results, so I leave that condition and its position alone instead of tidying it into something stricter.

Take a type that declares a public instance field count, and call GetField with COUNT and 29, which is the default 28 plus IgnoreCase. Today the loop over the declared keys finds count, fetches its FieldInfo, the check passes it, and the method falls through to its final return. In the new form findByName walks the same keys, returns the same FieldInfo, the check passes it and GetField returns it straight away. With 28 and the same spelling, the exact lookup misses in both forms; if no ancestor declares COUNT either, the result is null both times.

The helper keeps iterating over keySet, as the loops do now, and that matters for ties. When two names differ only in case, the first key in the map's order wins, and walking the same key set keeps that choice. The comment saying so moves into the helper, where it becomes true of inherited names as well. A null name also behaves as before: the exact path hands it to the map, and the case-insensitive path still throws as soon as there is a key to compare against.

The end of the flag check is the other piece worth simplifying. It starts from pass being false and sets it to true in four places, with two empty else arms, and the outer else if depends on one of those empty arms to bind to the right if. Yet the comment above it states the rule in one sentence: the kind must be requested and the visibility must be requested. I can write it that way, choosing staticFlag or instanceFlag by get_IsStatic and publicFlag or nonPublicFlag by get_IsPublic, then requiring both.

The four combinations line up exactly, since each old branch that sets pass is one pairing of a kind flag with a visibility flag. For a protected instance field under 28, the old code enters the instance branch, fails the public test because the field is not public, fails the second because NonPublic is absent, and returns null. The new code finds the kind requested, selects nonPublicFlag for visibility, gets false and returns null. With 60, which adds NonPublic, both forms return the field.

I considered turning the check into a boolean test, since it only ever hands back its argument or null. That would mean rewriting the loops in getFields and both uses in GetField without removing any further duplication, so I keep its name, signature and return convention. The caches that Type and TypeInfo hand out through getFieldCash are reached through the public methods, whose signatures do not move, so nothing outside this class should need attention.

Tests should pin the results and not the structure. I would cover a declared and an inherited name, each looked up exactly and with IgnoreCase, plus a name nobody declares. A name declared on two ancestors should yield the nearer one in both case modes, and null when the nearer one fails its flags. A declared field rejected by its flags under DeclaredOnly, with an accepted inherited namesake, guards the odd fall-through. For GetFields, static and instance fields crossed with public and non-public visibility cover the rewritten decision.

@@ -102,18 +102,18 @@
 
 	public FieldInfo[] GetFields(int bindingAttrib) {
 		ArrayList fields = new ArrayList(20);
-		getFields(bindingAttrib, fields, true);
+		getFields(bindingAttrib, fields);
 		FieldInfo[] res = (FieldInfo[]) fields.toArray(new FieldInfo[fields
 				.size()]);
 		return res;
 	}
 
-	private void getFields(int bindingAttrib, List fields, boolean firstLevel) {
+	private void getFields(int bindingAttrib, List fields) {
 		// first add declared public, non public static and non static
 		for (Iterator iter = _declaredFields.values().iterator(); iter
 				.hasNext();) {
 			FieldInfo fi = getFieldInfoWithCheckingBindingAttribs(
-					bindingAttrib, (FieldInfo) iter.next(), firstLevel);
+					bindingAttrib, (FieldInfo) iter.next(), true);
 			if (fi != null)
 				fields.add(fi);
 		}
@@ -126,8 +126,7 @@
 				.hasNext();) {
 			ArrayList list = (ArrayList) _inheritedFields.get(iter.next());
 			for (Iterator listIter = list.iterator(); listIter.hasNext();) {
-				// Inherited candidates are always checked as non-first level, whatever firstLevel
-				// holds.
+				// Inherited candidates are always checked as non-first level.
 				FieldInfo fi = getFieldInfoWithCheckingBindingAttribs(
 						bindingAttrib, (FieldInfo) listIter.next(), false);
 				if (fi != null)
@@ -141,29 +140,11 @@
 	}
 
 	public FieldInfo GetField(String name, int bindingAttr) {
-		return getFieldInfo(name, bindingAttr, true);
-	}
-
-	private FieldInfo getFieldInfo(String name, int bindingAttr,
-			boolean firstLevel) {
 		boolean declearedOnly = ((bindingAttr & 2) != 0); // DeclaredOnly
 		boolean ignoreCaseAttr = ((bindingAttr & 1) != 0); // IgnoreCase
 
-		FieldInfo f = null;
-		if (ignoreCaseAttr) {
-			for (Iterator iter = _declaredFields.keySet().iterator(); iter
-					.hasNext();) {
-				String key = (String) iter.next();
-
-				// The first key matching in HashMap order is taken, so among names differing only
-				// in case the choice is unspecified.
-				if (name.equalsIgnoreCase(key)) {
-					f = (FieldInfo) _declaredFields.get(key);
-					break;
-				}
-			}
-		} else
-			f = (FieldInfo) _declaredFields.get(name);
+		FieldInfo f = (FieldInfo) findByName(_declaredFields, name,
+				ignoreCaseAttr);
 
 		// DeclaredOnly ends the search when no declared name matches.
 		if (f == null && declearedOnly)
@@ -175,31 +156,36 @@
 			f = getFieldInfoWithCheckingBindingAttribs(bindingAttr, f, true);
 		}
 
-		if (f == null) { // not found among declared fields
-			if (!ignoreCaseAttr) {
-				ArrayList inheritedFields = (ArrayList) _inheritedFields
-						.get(name);
-				if (inheritedFields == null)
-					return null;
-				// Only the nearest ancestor's field is checked. If it fails the flags, null is
-				// returned without trying farther ancestors.
-				f = (FieldInfo) inheritedFields.get(0);
-				return getFieldInfoWithCheckingBindingAttribs(bindingAttr, f,
-						false);
-			} else {
-				for (Iterator iter = _inheritedFields.keySet().iterator(); iter
-						.hasNext();) {
-					String key = (String) iter.next();
-					if (name.equalsIgnoreCase(key)) {
-						ArrayList list = (ArrayList) _inheritedFields.get(key);
-						f = (FieldInfo) list.get(0);
-						return getFieldInfoWithCheckingBindingAttribs(
-								bindingAttr, f, false);
-					}
-				}
-			}
-		}
-		return f;
+		if (f != null)
+			return f;
+
+		// not found among declared fields
+		ArrayList inheritedFields = (ArrayList) findByName(_inheritedFields,
+				name, ignoreCaseAttr);
+		if (inheritedFields == null)
+			return null;
+		// Only the nearest ancestor's field is checked. If it fails the flags, null is
+		// returned without trying farther ancestors.
+		f = (FieldInfo) inheritedFields.get(0);
+		return getFieldInfoWithCheckingBindingAttribs(bindingAttr, f, false);
+	}
+
+	/**
+	 * Returns the value stored under the given field name, or null if no name matches.
+	 */
+	private Object findByName(Map fieldsByName, String name,
+			boolean ignoreCase) {
+		if (!ignoreCase)
+			return fieldsByName.get(name);
+		for (Iterator iter = fieldsByName.keySet().iterator(); iter
+				.hasNext();) {
+			String key = (String) iter.next();
+			// The first key matching in HashMap order is taken, so among names differing only
+			// in case the choice is unspecified.
+			if (name.equalsIgnoreCase(key))
+				return fieldsByName.get(key);
+		}
+		return null;
 	}
 
 	private FieldInfo getFieldInfoWithCheckingBindingAttribs(int bindingAttr,
@@ -219,25 +205,9 @@
 		// A field passes when its static or instance kind is requested and its visibility matches
 		// Public or NonPublic. E.g. with 28 a public instance field passes, but a protected one
 		// does not, since NonPublic is absent.
-		boolean pass = false;
-		// now check attributes
-		if (f.get_IsStatic() && staticFlag) // static field flag
-			if (f.get_IsPublic() && publicFlag)
-				pass = true;
-			else if (!f.get_IsPublic() && nonPublicFlag)
-				pass = true;
-			else
-				;
-		else if (!f.get_IsStatic() && instanceFlag) { // non static field flag
-			if (f.get_IsPublic() && publicFlag)
-				pass = true;
-			else if (!f.get_IsPublic() && nonPublicFlag)
-				pass = true;
-			else
-				;
-		}
-		if (pass)
-			return f;
-		return null;
+		boolean kindRequested = f.get_IsStatic() ? staticFlag : instanceFlag;
+		boolean visibilityRequested = f.get_IsPublic() ? publicFlag
+				: nonPublicFlag;
+		return (kindRequested && visibilityRequested) ? f : null;
 	}
 }
